The SMS invite tests only cover a contact that is actually picked. If the user backs out of the contact picker, no SMS should start and the tab should keep working. This case is untested, and a crash on the empty result would go unnoticed.

The SMS invite test taps tv_phone, takes the ACTION_PICK intent, and answers it through shadowOf(main).receiveResult with RESULT_OK and a data URI for contact 7. It then expects an smsto: intent. That is the only path the tests cover. Backing out of a contact picker is the commonest other outcome, and it arrives as RESULT_CANCELED with no data intent at all. Code in onActivityResult that reads the picked URI without first checking the result code would probably fail on a null data intent, or would query nothing and start a broken SMS. Nothing here would notice either problem.

I want a separate test for this case rather than a cancel step folded into the existing one. The existing test pins the exact body of the SMS, and keeping it focused keeps that failure readable. The new test uses the same setup: the Contacts provider, the READ_CONTACTS grant and mainOnTab1. It then cancels the first pick with receiveResult(pick, Activity.RESULT_CANCELED, null).

To show that no SMS started, I cannot use AppTestSupport.nextStarted, because it is meant to return an intent that does arrive. Instead I wait a fixed 300 ms with waitFor(() -> false, 300), as the file already does elsewhere. Then I assert that shadowOf(main).getNextStartedActivity() is null. This relies on nextStarted having consumed the pick intent, which is probably how it reads started activities. That assertion needs an assertNull import next to the other static asserts.

The cancel alone could pass if the tab had simply stopped reacting. So the test then taps tv_phone again and picks contact 7 with RESULT_OK. It expects the same "smsto:13912345678" intent as the existing test. That proves the cancelled pick left the invite usable. With the current lines, a cancel followed by a pick is never exercised. With the new test, the cancel must give no intent, and the following pick of contact 7 must give smsto:13912345678. The one-second clock jump inside click keeps the second tap clear of the debounce.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,24 @@
         assertEquals("smsto:13912345678", sms.getDataString());
         assertEquals(Constant.ShareDetail + server.baseUrl() + "/page/redBag?shareCode=" + me.getString("shareCode"),
                 sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancelledContactPickSendsNoSms() throws Exception {
+        logIn(register(server, "13800000001", "u1", ""));
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = mainOnTab1();
+        click(main, R.id.tv_phone);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no SMS may start.
+        shadowOf(main).receiveResult(AppTestSupport.nextStarted(main, 1000), Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> false, 300);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The invite must still work afterwards: picking contact 7 sends the SMS to its number.
+        click(main, R.id.tv_phone);
+        shadowOf(main).receiveResult(AppTestSupport.nextStarted(main, 1000), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("smsto:13912345678", AppTestSupport.nextStarted(main, 5000).getDataString());
     }
 
     @Test
